The QR card tests read the encrypted text out of a card's link by taking everything after the first "sid=". A link that lacks it, repeats it, or carries more parameters after it would still send something to the server, and the failure would show up as a confusing decrypt mismatch. There are also coverage gaps. Nothing checks a shop card opened directly while logged in, which should encode the user after the shop. Nothing checks what a logged-out card shares. The tests should reject malformed links clearly and cover both cases.

The helper `decrypted` takes the decoded link and sends `url.substring(url.indexOf("sid=") + 4)` to the server's decrypt call. Its own comment admits the weak spot. Without "sid=", indexOf gives -1 and the substring starts at index 3, so the server receives most of the link. For "http://www.shop.example/shopdetail.asp" that would be the text from the "p" before ":" onward. The server would then reject it or return something unrelated. The test would fail on the wait for a successful reply, on the Gson parse, or on the assertEquals against the detail. None of these points at the real cause, which is a link of the wrong shape.

The same slicing also accepts a link where "sid=" appears twice, because the first one wins. It accepts a link where another parameter or a fragment follows the sid, and that tail would be sent as part of the ciphertext. It accepts an empty sid too. These are exactly the shapes a change in how the card builds its link would produce. A test suite whose job is to read back what the card draws should notice them directly.

I want a small helper whose only job is to pull the sid out of a link and insist it is well formed. It finds "sid=" and asserts it is present. It asserts the first and last occurrence coincide. It takes the text after the four characters and asserts that text is non-empty and contains neither "&" nor "#". Each assertion carries the link as its message, so a failure prints the link that was drawn. `decrypted` then sends `sid(url)` instead of slicing inline. Its comment about the -1 case becomes false, so it is replaced by one that says only the sid is sent once it is known to be there.

I could have put these checks into the two existing tests next to their `startsWith` assertions. That would repeat them, though, and the logged-out test never looks at the link's shape at all. Every test that decrypts goes through `decrypted`, so routing the check through it covers all of them at once, including any new ones. That is also why I don't add more host-prefix assertions. The prefix differs between the shop and referral cards and is already checked where it is known. The sid shape is the same for both.

On edge cases: "sid=" could show up inside the ciphertext itself. If it did, the lastIndexOf check would fail a correct link. The tests' own expectations suggest the sid is a compact encoded string. "=" in such encodings appears only as trailing padding, so "sid=" could only appear at the very end, which I accept as not worth guarding. "&" and "#" are not part of such encodings, so rejecting them rejects only real extra parameters. I use `assertEquals(url, at, url.lastIndexOf("sid="))`, which resolves to the long overload with a message, the same style as the other assertions.

For the header comment, which describes each helper, I add a sentence saying the sid is checked to be present once and to end the link before it is sent. Otherwise the comment would still suggest the sid is just "the part after sid=" taken blindly.

Now the coverage gaps. The logged-in shop card is only reached through ShopDiscountAllActivity. The logged-out test starts ShopQRCodeCardActivity directly with KEY_NAME and KEY_COMPANY_ID, and the only login-dependent thing it checks is absence. Nothing shows that a card started directly, the way the logged-out test does, picks up the stored login. I add a test that calls `AppDriver.storeLogin("alice", "123456")` and starts the card for "S2002". It expects "bS2002|aU1001": the shop first with prefix b, then the same user id the other two tests see for this login. This fits the header's statement that the order differs between shop and referral cards.

In that test I also wait for R.id.msg to be shown. The logged-out test's comment ties hiding it to the missing login, so with a login it should appear. It is probably filled in once the shop's details arrive, hence `AppDriver.waitFor` with the same 5000 ms used elsewhere. I then click it and check that the started intent targets ShopDiscountAllActivity with SHOP_DISCOUNT_ITEM_ID_KEY "S2002". This mirrors the first test's final block, which checks the same thing for "S2001".

For sharing, the two existing tests pin the exact text: name and summary, or summary alone, followed by the link. The logged-out card's share is untested. I don't know what text precedes the link there, and guessing a summary would make the test depend on data it never loads. So both the logged-out test and the new test check only that the shared text ends with the decoded link. That is the invariant the other two tests show: the link always comes last and is appended directly. `shared` already drops the previous started intent before clicking, so calling it in the middle of a test is safe. In the new test, `AppDriver.nextStarted()` after the msg click still returns the discounts intent, just as in the first test.

For the logged-out test, the decoded link is stored in a local `url` instead of being passed straight into `decrypted`, so it can be compared against the shared text. The existing assertions keep their values: "bS2002" for the decrypted text and `assertFalse` on msg being shown. Nothing is loosened.

Some concrete values. Take a link of the form "http://www.shop.example/shopdetail.asp?sid=XYZ". Today the server receives "XYZ", and it still does. Take a link with no sid, such as "http://www.shop.example/shopdetail.asp". Today the server receives "p://www.shop.example/shopdetail.asp" and the test fails later and obscurely. With the new helper it fails immediately with that link as the message. For "…?sid=XYZ&v=2", today "XYZ&v=2" is sent. Now the "&" check fails on the link before any request is made.

What the tests pin down afterwards: every decrypted link has exactly one sid, non-empty and last. A shop card started directly with a login encodes the shop then the user and exposes the discounts link keyed by its shop. Shared text ends with the card's link whether or not the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Checks the two QR card screens by reading back what they draw. qrText decodes the bitmap in the
  * qrcode view with ZXing. decrypted sends the part of the decoded link after sid= to the server's
- * decrypt call. shared reads the text handed to the share chooser. The tests compare the plain
+ * decrypt call, once sid has checked that sid= appears exactly once and that a non-empty value ends
+ * the link. shared reads the text handed to the share chooser. The tests compare the plain
  * text the server returns: ids joined by a bar, each with a one-letter prefix, in an order that
  * differs between the shop card and the referral card.
  */
@@ -57,12 +58,27 @@
 		}
 	}
 
+	/** The encrypted text a card's link carries after "sid=", checked to be its only parameter. */
+	private static String sid(String url) {
+		int at = url.indexOf("sid=");
+		// A link without sid=, or with it twice, would hand the server the wrong text, so both
+		// fail here with the link in the message.
+		assertTrue(url, at >= 0);
+		assertEquals(url, at, url.lastIndexOf("sid="));
+		// The four characters of sid= are skipped; what follows must be non-empty and end the
+		// link, with no further parameter or fragment after it.
+		String sid = url.substring(at + 4);
+		assertFalse(url, sid.isEmpty());
+		assertFalse(url, sid.contains("&"));
+		assertFalse(url, sid.contains("#"));
+		return sid;
+	}
+
 	/** What the server decrypts the text after "sid=" of a card's link to. */
 	private static String decrypted(String url) {
 		String[] reply = new String[1];
-		// indexOf plus 4 skips the four characters of sid=, and everything after them is sent.
-		// Without sid=, the -1 would make the text start at index 3.
-		EncryptClient.post(EncryptClient.EncryptType.DENCRYPT, url.substring(url.indexOf("sid=") + 4),
+		// Only the link's sid is sent, once it is known to be there and to end the link.
+		EncryptClient.post(EncryptClient.EncryptType.DENCRYPT, sid(url),
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
@@ -156,7 +172,34 @@
 		intent.putExtra(ShopQRCodeCardActivity.KEY_COMPANY_ID, "S2002");
 		ShopQRCodeCardActivity card = AppDriver.start(ShopQRCodeCardActivity.class, intent);
 		// Without a login, only the shop part is encoded and the link to all discounts is hidden.
-		assertEquals("bS2002", decrypted(qrText(card)));
+		String url = qrText(card);
+		assertEquals("bS2002", decrypted(url));
 		assertFalse(card.findViewById(R.id.msg).isShown());
+		// The shared text still ends with the card's link, whatever comes before it.
+		String text = shared(card);
+		assertTrue(text, text.endsWith(url));
+	}
+
+	@Test
+	public void aShopCardStartedDirectlyWhileLoggedInEncodesTheShopAndTheUser() {
+		AppDriver.storeLogin("alice", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopQRCodeCardActivity.class);
+		intent.putExtra(ShopQRCodeCardActivity.KEY_NAME, "青禾书店");
+		intent.putExtra(ShopQRCodeCardActivity.KEY_COMPANY_ID, "S2002");
+		ShopQRCodeCardActivity card = AppDriver.start(ShopQRCodeCardActivity.class, intent);
+		// The login adds the user here just as on a card opened from the discounts, after the
+		// shop id.
+		String url = qrText(card);
+		assertEquals("bS2002|aU1001", decrypted(url));
+		String text = shared(card);
+		assertTrue(text, text.endsWith(url));
+
+		// With a login the link to all discounts appears once the shop's details arrive, keyed
+		// by the shop id the card was started with.
+		assertTrue(AppDriver.waitFor(() -> card.findViewById(R.id.msg).isShown(), 5000));
+		card.findViewById(R.id.msg).performClick();
+		Intent all = AppDriver.nextStarted();
+		assertEquals(ShopDiscountAllActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals("S2002", all.getStringExtra(ShopDiscountAllActivity.SHOP_DISCOUNT_ITEM_ID_KEY));
 	}
 }
